The GPS check always gives up after about five seconds of polling. That is often too short for a cold fix, and too long for quick runs, so good hardware can be reported as FAIL. Callers need a way to set how long the check waits for a fix, with today's five seconds as the default.

Today the poll loop in UpdateGPSResult hard-codes two numbers. It sleeps 500 ms per pass and breaks once AvailableCount reaches 10, so the check waits at most about five seconds for a non-empty latString before reporting FAIL. A GPS receiver starting cold, with no cached fix, usually needs much longer than that. On such a device the result depends on timing rather than on the hardware. A caller that wants a longer or shorter wait has no way to ask for one.

I want the timeout to be an option on the instance, given in milliseconds because that is the unit a caller thinks in. I will add setGpsTimeout(int) and keep the 500 ms step as a named constant. I considered reading the value from the GDBundle handed to startDiagnosis. This class never reads anything from that bundle, though, so a plain setter is the smaller and safer surface. Because the setter is separate, the existing construction still works unchanged and keeps the old behaviour.

Inside the loop the timeout becomes a pass count, using (mGpsTimeoutMs - 1) / POLL_INTERVAL_MS + 1. This rounds up, so a fix is never given less time than requested, and it cannot overflow for any positive int. With the default of 5000 the count is 4999 / 500 + 1 = 10, exactly the current limit, so results for existing callers stay the same. A timeout of 1200 gives 3 passes, about 1.5 s. A timeout of 30000 gives 60 passes. The setter turns zero or negative values back into the default instead of making the loop exit at once. The field is volatile because the setter probably runs on the caller's thread, while the loop runs on the worker thread that startDiagnosis creates. The class header comment and the loop comment both speak of ten waits at 500 ms, so I will reword them.

A test should check that the default still stops after ten sleeps, that 1200 stops after three, and that 0 or -5 fall back to ten.

@@ -2,7 +2,8 @@
  * Checks GPS by switching the location mode to sensors-only, polling the GPS provider for a fix,
  * then restoring the earlier mode. startDiagnosis does this on a new thread that prepares a
  * Looper, because requesting location updates with a listener and no explicit looper uses the
- * calling thread's Looper. UpdateGPSResult polls up to ten times at 500 ms, turning each cached
+ * calling thread's Looper. UpdateGPSResult polls at 500 ms steps until the timeout set through
+ * setGpsTimeout (five seconds by default) runs out, turning each cached
  * fix into degree strings via updateWithNewLocation. A non-empty latString gives PASS; otherwise
  * the result is FAIL, or NA when the code is excepted or no LocationManager exists. mCurrentMode
  * carries the original mode from the start of the run to the restore at its end.
@@ -74,6 +75,20 @@
    */
   private String mLocationSource = LocationManager.GPS_PROVIDER;
 
+  private static final int POLL_INTERVAL_MS = 500;
+  private static final int DEFAULT_GPS_TIMEOUT_MS = 5000;
+  /**
+   * How long UpdateGPSResult waits for a fix, rounded up to whole poll steps.
+   */
+  private volatile int mGpsTimeoutMs = DEFAULT_GPS_TIMEOUT_MS;
+
+  /**
+   * Sets how long the check waits for a fix; zero or negative values restore the default.
+   */
+  public void setGpsTimeout(int timeoutMs) {
+    mGpsTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_GPS_TIMEOUT_MS;
+  }
+
   @Override
   public void Initialize(Context context, Handler handler) {
     mContext = context;
@@ -136,14 +151,15 @@
       updateWithNewLocation(lastLocation);
       mLocationManager.requestLocationUpdates(mLocationSource, 1000, 5, locationListener);
 
+      int maxCount = (mGpsTimeoutMs - 1) / POLL_INTERVAL_MS + 1;
       while (true) {
-        // Stops once a fix has produced a non-empty latString or after ten 500 ms waits, about
-        // five seconds.
-        if ((!latString.equals("") && !latString.equals(null)) || AvailableCount >= 10) {
+        // Stops once a fix has produced a non-empty latString or after maxCount 500 ms waits,
+        // ten waits for the default five seconds.
+        if ((!latString.equals("") && !latString.equals(null)) || AvailableCount >= maxCount) {
           break;
         }
         try {
-          Thread.sleep(500);
+          Thread.sleep(POLL_INTERVAL_MS);
           AvailableCount++;
 
           // Each pass rereads the cached fix and repeats the update request with the same
